When either `ValueUtils.get` overload meets a value it does not handle, the IllegalArgumentException reads "Unexpected value type: " followed by the value's own string form, not its type. A class that overrides toString can make the message show something like a bare "42", which hides which class slipped through. The message should name the runtime class of the offending value. A null value should still be reported as "Unexpected value type: null", and every supported kind should keep returning exactly what it returns today.

Both overloads follow the same pattern. They test the value against a fixed set of concrete classes: LinkValue (context overload only), BoolValue, StringValue, NumberValue and UnknownValue. Each match delegates to that class's own get, and anything else ends in `throw new IllegalArgumentException("Unexpected value type: " + value)`. The text promises a type, but the concatenation calls the value's toString. So the message is only as good as whatever string form the stray object has.

That is a real defect in the one diagnostic these methods produce. There are two likely outcomes for an unhandled Value subclass. If it keeps Object's toString, the message reads like "Unexpected value type: pkg.FooValue@1b6d3586", where the type is buried next to a hash that means nothing to the reader. If it overrides toString to print its content, the message becomes something like "Unexpected value type: 42", which names no type at all. A reader would likely assume a NumberValue was rejected, when NumberValue is in fact handled. Callers build conditions and relations from whatever the parser produced, for example ValueUtils.get(context, rightExp.getRight()). So this exception is probably the first thing anyone sees when a new value kind is introduced and not wired in. It should say plainly which class it was.

The fix gives both methods one small private helper that turns the offending object into a type name: "null" for null, otherwise getClass().getName(). Both throw sites then use it. I considered keeping the value's text and appending the class name. I decided against it, because toString on an arbitrary subclass may be long or misleading, and the type is what the check is about. I also considered changing only the context overload, since that is the one callers use. But the ConstValue overload has the same flaw with the same message, and the two should not drift apart. The helper takes Object, not Value, so it serves the ConstValue overload without my relying on how ConstValue relates to Value.

Null needs care. The Javadoc on the context overload promises that a null value produces "Unexpected value type: null", and the ConstValue overload's comment also lists null as throwing. The helper maps null to the literal "null", so that exact text is preserved. No instanceof branch changes, their order stays the same, and every supported kind still returns its own get result. The only difference callers could notice is the message text for a non-null unsupported value. I will also correct both Javadoc comments so they say non-null strays are reported by fully qualified class name.

Nothing else needs to change. The exception type stays IllegalArgumentException, so any catch blocks elsewhere keep working. No new imports are needed, since getClass().getName() is plain java.lang.

A test should pin down three things. First, passing null to either overload still yields exactly "Unexpected value type: null". Second, passing a stub Value subclass whose toString returns "42" to the context overload now yields "Unexpected value type: " followed by the stub's fully qualified class name, where today it yields "Unexpected value type: 42". Third, the same holds for a stub ConstValue subclass passed to the second overload. It is also worth asserting that a BoolValue, StringValue, NumberValue and UnknownValue still return their get results through both overloads.

@@ -20,7 +20,8 @@
     /**
      * Each branch delegates to the matched type's get, and the tests run top to bottom. Null
      * matches no instanceof test, so a null value falls through to the exception with the message
-     * "Unexpected value type: null".
+     * "Unexpected value type: null". Any other unhandled value is reported by the fully qualified
+     * name of its runtime class, not by its own string form.
      */
     public static Object get(Gen6Context context, Value value) {
         if (value instanceof LinkValue) {
@@ -34,13 +35,14 @@
         } else if (value instanceof UnknownValue) {
             return ((UnknownValue) value).get();
         } else {
-            throw new IllegalArgumentException("Unexpected value type: " + value);
+            throw new IllegalArgumentException("Unexpected value type: " + typeName(value));
         }
     }
 
     /**
      * Unlike the context overload there is no LinkValue branch here. Anything outside the four
-     * tested kinds, including null, throws IllegalArgumentException.
+     * tested kinds, including null, throws IllegalArgumentException whose message names the
+     * runtime class of the value, or "null" when the value is null.
      */
     public static Object get(ConstValue value) {
         if (value instanceof BoolValue) {
@@ -52,7 +54,16 @@
         } else if (value instanceof UnknownValue) {
             return ((UnknownValue) value).get();
         } else {
-            throw new IllegalArgumentException("Unexpected value type: " + value);
+            throw new IllegalArgumentException("Unexpected value type: " + typeName(value));
         }
     }
+
+    /**
+     * Names the runtime class of a value for error messages. A null value is reported as "null",
+     * anything else by its fully qualified class name, so the message states the type that failed
+     * to match rather than whatever the value's own string form happens to be.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
